The iron loot crate has no orientation. It always looks the same whichever way the player faces when placing it, so its front cannot point toward the player. Structure rotation and mirroring also have nothing to act on. The crate should take a horizontal facing when placed, with its front toward the placer, and keep that facing through save and reload and through rotation and mirroring. Crates already in existing worlds must still load as valid, unrotated blocks. Their inventories and custom names must work as they do today.

Right now BlockCrateIronBase is a BlockContainer with no block state properties. The constructor calls func_180632_j with func_176223_P(), which sets the default state to the plain base state. The block never overrides createBlockState, the meta conversions, placement, rotation or mirroring. Every placed crate is therefore the one state at meta 0, and the model for that state is used whatever the placer is doing. The crate's purpose is to be opened from the front, but it has no front the game knows about.

The cause is simply that the block has no property to carry a direction. Any facing has to live in the block state, so that it is saved in the chunk as metadata and is available to the model. It could also live in CrateTileIron, but that would mean a custom tile renderer or extra syncing, and the block already draws itself through EnumBlockRenderType.MODEL in func_149645_b. A state property fits that path directly, because the model system picks the variant from the state.

I will use the vanilla horizontal property, BlockHorizontal.field_185512_D, and expose it as a static FACING on the class. It is a PropertyDirection that is already limited to the four horizontal directions. Building my own PropertyDirection would only duplicate it. Vertical facings make no sense for a crate that sits on the ground, and leaving them out keeps the meta mapping to four values.

Placement goes through Forge's getStateForPlacement overload, which gets the placer and the hand. It returns the default state with FACING set to the opposite of placer.func_174811_aO(), so the front looks back at the player. For example, a player looking north places a crate whose FACING is SOUTH. A player looking east places one facing WEST. Today both placements give the same propertyless state at meta 0. I am not putting the facing logic into func_180633_a. That method runs after the state has been set, and it is already the tile's setup hook, where Set() is called and the custom name is copied. Leaving it alone keeps the naming and initialisation exactly as they are.

Saving needs func_176201_c and func_176203_a. I map through the horizontal index: func_176736_b on the way out and EnumFacing.func_176731_b on the way in. That index puts SOUTH at 0, WEST at 1, NORTH at 2 and EAST at 3. The important edge case is existing worlds, where every crate is stored at meta 0. With this mapping they load as SOUTH. So I make SOUTH the default facing in the constructor as well, so that meta 0 and the default state are the same thing. Old crates then come back as the default state, not as some arbitrary rotation. The tile entity is untouched, so their inventories and names are unaffected. func_176731_b takes the absolute value of the index modulo four, so a stray meta above 3 still decodes to a valid facing and cannot throw.

The default state can be built from func_176223_P() with func_177226_a. The Block constructor calls func_180661_e and sets the default state from its base state before the subclass constructor body runs. Because FACING is a static final that is initialised when the class loads, it is already set when that virtual call happens. func_180661_e itself returns new BlockStateContainer(this, FACING).

Rotation and mirroring matter for structure templates and similar tools. func_185499_a applies Rotation.func_185831_a to the stored facing. func_185471_a turns the mirror into a rotation with func_185800_a for the current facing and applies it through the state's func_185907_a. This follows the vanilla pattern for horizontal blocks. For example, a crate facing EAST under a front-back mirror becomes WEST, while one facing NORTH under the same mirror stays NORTH. Without these overrides, the new property would survive a rotated structure unchanged and the crate would end up turned the wrong way.

Adding the property also changes the model variant names, from the single default variant to "facing=..." variants. The blockstate resource for iron_loot_crate probably has to gain the four facing variants with y rotations, or the block will render with the missing model. That file lies outside this class and still has to be checked when the change lands. The item model is not affected, since the ItemBlock queued in the constructor keeps its registry name and inventory variant. Registration is also unchanged: the block still queues itself on Blockinit.BLOCKS and Iteminit.ITEMS, and Blockinit still builds Loot_Iron with new BlockCrateIronBase("iron_loot_crate"), which keeps working as before.

The new code needs only a handful of imports: BlockHorizontal, PropertyDirection, BlockStateContainer, Mirror and Rotation. Everything else it uses, such as EnumFacing, EnumHand, EntityLivingBase, World and BlockPos, is already imported. Breaking, opening the GUI and creating the tile are unchanged, so the drop order in func_180663_b and the server-only openGui call behave as they do today.

A test should pin down several things. Placing while facing each of the four horizontal directions gives the opposite FACING. Each facing round-trips through func_176201_c and func_176203_a. func_176203_a(0) equals the default state, which covers old saves. Rotating by CLOCKWISE_90 turns NORTH into EAST. Mirroring FRONT_BACK flips EAST to WEST and leaves NORTH alone. Finally, the existing behaviour still holds: a crate placed from a named stack still stores that name, and breaking a crate still drops its contents.

@@ -13,7 +13,10 @@
 import com.DX12.ThermalIntegrate.Util.References;
 
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,17 +27,23 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockCrateIronBase extends BlockContainer {
+
+    // Horizontal direction the crate's front faces. Stored as the horizontal index in the block's
+    // metadata, so meta 0 (SOUTH) is also the default and matches crates saved before facing existed.
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
 
     public BlockCrateIronBase(String name) {
         super(Material.field_151573_f);
         this.setRegistryName(name);
         this.func_149663_c(name);
-        this.func_180632_j(this.func_176223_P());
+        this.func_180632_j(this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH));
         this.func_149647_a(Main.main);
         // This only queues the block. Nothing reaches the registry until Main's pre-init passes
         // these lists to Forge, so the block has to be constructed before that call.
@@ -80,6 +89,13 @@
         return new CrateTileIron();
     }
 
+    @Override
+    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
+    {
+        // The front of the crate points back at the player who placed it.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
 
 
 
@@ -90,5 +106,30 @@
         return EnumBlockRenderType.MODEL;
     }
 
+    @Override
+    public IBlockState func_176203_a(int meta){
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state){
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot){
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e(){
+        return new BlockStateContainer(this, FACING);
+    }
+
 
 }
